The lock-screen theme picker rebuilds itself on every return to the screen: the grid jumps back to the top and the theme list is downloaded again, even if an earlier download is still running. A cache file cut short by an interrupted write makes the screen fail on opening, and a failed read or cache write leaves the refresh spinner turning.

Coming back should keep the user's place and start no new download within ten minutes of a good one. Pulling always refreshes, with one time-limited download at once. A damaged cache must never block the screen, and the spinner must always stop.

The root of the trouble is that setupSwitch does far more than its name says. After it syncs the switch it calls loadCachedThemes, fetchThemes and setupRefresh, and onResume calls setupSwitch every time. A user who opens a theme and comes back therefore pays for a file read, a JSON parse, a network request and two complete rebuilds of the grid: one from the cache and one when the download arrives.

The visible cost is the lost place. showThemeList creates a new GridLayoutManager and a new RvLockAdapter on each call, so nothing remembers where the grid was. Take a list of 40 themes scrolled so that item 24 is at the top. Under the present lines a return to the screen gives a grid that starts at item 0, and if the user scrolls down again before the response lands, it jumps to item 0 once more.

The cheapest idea is to move everything into onCreate and do nothing on resume. I don't want that, because the adapter probably marks the theme in use, and a user returning from choosing one expects the mark to be right. Calling notifyDataSetChanged on a kept adapter would cover this only if the adapter reads the choice while binding rather than in its constructor, which I would have to check. Building a new adapter, as happens today, works either way.

So I keep the new adapter and carry the position across. The layout manager is set once in onCreate, and showThemeList takes its state with onSaveInstanceState before setAdapter and gives it back with onRestoreInstanceState afterwards. With the 40 themes, the saved anchor is item 24 and the next layout starts there. If a new list is shorter, say 10 themes, item 24 no longer exists; the layout manager discards an anchor outside the list, and the grid starts from the top, which is sensible.

The list itself stays in memory in shownThemes. On resume, a null there means nothing has been shown yet and the cache is read; otherwise the held list is bound again with no file access. Since that list now outlives a single adapter, I give each adapter its own copy. If RvLockAdapter inserts extra rows of its own, those would otherwise pile up with each return.

Next is how often to download. Today every resume calls fetchThemes, whatever happened a moment before. I record the time of the last download that gave themes and skip the automatic fetch until ten minutes have passed. If a good download ends at 100000 ms of elapsed time, a return at 400000 ms starts nothing, and one at 700000 ms does, because the difference has reached 600000. I use elapsedRealtime so that a change of the wall clock cannot upset this, and -1 as the starting value, because 0 would look recent just after the device boots.

A failed download, or one that gives an empty list, does not move that time. Someone who opens the screen offline and comes back with a connection still gets a fetch immediately. Pulling the grid goes through onRefresh straight to fetchThemes, so it never consults the interval. The record belongs to the activity instance, which means a newly created screen always fetches on its first resume, as it does now.

Overlapping downloads go away with a fetching flag that is set when a request starts and cleared on the main thread when it ends. A pull during a running download joins it, and its spinner stops when that download finishes. I considered letting a newer request replace the older one, but then late answers have to be recognised and kept from overwriting both the grid and the cache. One at a time needs none of that. It does require every request to end, so I set connect and read timeouts of 30 seconds on the client.

The flag also makes the untidy exits from onResponse matter more. At present, response.body().string() can throw an IOException, and so can the FileOutputStream work. Either one leaves the callback before the Runnable that stops the spinner is posted, so the spinner keeps turning, and in the second case a perfectly good list is never shown. With the flag, the same path would also block every later refresh.

For that reason all outcomes end in finishFetch, which clears the flag, stops the spinner and shows the list only if it has themes. A body that cannot be read passes null, just as onFailure does. A cache write that fails is logged inside saveThemeCache, and the downloaded themes still appear; the only loss is that the offline copy remains the older one.

The cache needs care at both ends. Today the write goes directly into the theme file, while loadCachedThemes may be reading the same file on the main thread, or the process may die halfway. A file holding only [{ makes gson.fromJson throw a JsonSyntaxException, which the present catch of IOException does not cover, so it escapes through onResume. An empty file is different: Gson returns null, and that null is handed to the adapter.

I write to a temporary file beside the cache and rename it over the old one, so a reader sees either the previous text or the complete new text. The bytes are the same raw JSON as before, so the stored format does not change. The method is static and synchronized because two instances of the activity, for example around a rotation, could otherwise share the temporary file. On the reading side I also catch JsonParseException and show only lists that pass hasThemes, so both [{ and an empty file leave the grid empty until the fetch replaces them.

What callers get stays compatible. The main screen maps a menu entry to this activity and another activity starts it with a plain intent, and neither depends on when the list loads. fetchThemes stays public with the same signature, though calling it during a running download now does nothing. The missing-file toast remains as well: while no list is in memory, each resume without a cache still shows it.

A test should pin down a few things. With a scrolled grid, pausing and resuming keeps the first visible item and starts no second request inside ten minutes, while a pull does start one. Two calls to fetchThemes in a row give a single request. A cache containing [{ opens to an empty grid and is replaced after a good response. Finally, a response whose body fails halfway stops the spinner, and the next pull sends a request again.

@@ -1,15 +1,18 @@
 /*
  * Shows the lock-screen theme picker: a switch stored under the preference "isHomeScreenLock" and
  * a two-column grid of themes. onCreate inflates the layout, binds the views, styles the toolbar
- * and places a banner. Each onResume runs setupSwitch, which syncs the switch, shows the cached
- * theme list, starts a network fetch and wires pull-to-refresh. The fetch parses the downloaded
- * JSON and, only when it yields a non-empty list, writes the raw text to the theme cache file and
- * shows the list on the UI thread. The cache file is the state shared between the offline load and
- * the fetch.
+ * and places a banner, then sets up the grid and pull-to-refresh. Each onResume syncs the switch,
+ * shows the themes held in memory, or the cached ones when there are none, and starts a network
+ * fetch unless a recent one succeeded. The fetch parses the downloaded JSON and, only when it
+ * yields a non-empty list, replaces the theme cache file with the raw text and shows the list on
+ * the UI thread at the same scroll position. The cache file is the state shared between the
+ * offline load and the fetch.
  */
 package com.taltezo.antivirus.master.booster.activity;
 
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -38,6 +41,7 @@
 import com.taltezo.antivirus.master.booster.theme.ThemeFileHelper;
 import com.taltezo.antivirus.master.booster.theme.ThemeListDownloader;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.google.gson.stream.JsonReader;
 import com.squareup.okhttp.Callback;
@@ -51,6 +55,7 @@
 import java.io.IOException;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
 
 public class LockScreenSkinActvitiy extends BaseActivity implements SwipeRefreshLayout.OnRefreshListener{
 
@@ -74,6 +79,20 @@
 
     @Bind(R.id.srl)
     SwipeRefreshLayout srl;
+
+    /** A return to the screen within this time of a good download starts no new one. */
+    private static final long FETCH_INTERVAL_MS = TimeUnit.MINUTES.toMillis(10);
+    private static final int FETCH_TIMEOUT_SECONDS = 30;
+
+    /**
+     * The list in the grid, null until a non-empty one is shown. Like the two fields below, it is
+     * used on the main thread only.
+     */
+    private ArrayList<ScreenThemeEntity> shownThemes;
+    private boolean fetching;
+    /** elapsedRealtime of the last download that gave themes, -1 before the first. */
+    private long lastFetchTime = -1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -88,11 +107,16 @@
 
         AdManager.getInstance(AntiVirusApplication.appContext).requestAd(0);
         AdDisplayHelper.showBannerWithTag(flGoogleMar10, "非充电锁屏主题选择页面", 0);
-    }
-
-    /**
-     * Runs on every onResume, so each return to the screen re-reads the preference, replaces the
-     * click listener, reloads the cache and starts a new fetch.
+
+        // Set once, because the layout manager carries the scroll position from one adapter to
+        // the next.
+        rvLock.setLayoutManager(new GridLayoutManager(AntiVirusApplication.appContext, 2));
+        setupRefresh();
+    }
+
+    /**
+     * Runs on every onResume, so each return to the screen re-reads the preference and replaces
+     * the click listener.
      */
     private void setupSwitch() {
         boolean isHomeScreenLock = ConfigPrefs.getBoolean("isHomeScreenLock", false);
@@ -115,14 +139,12 @@
                 }
             }
         });
-        loadCachedThemes();
-        fetchThemes();
-        setupRefresh();
-    }
-
-    /**
-     * Reads the file that fetchThemes writes. On first launch there is no file, so a toast
-     * appears; the fetch started right after can still fill the grid if it succeeds.
+    }
+
+    /**
+     * Runs only while no list is in memory, and reads the file that fetchThemes writes. On first
+     * launch there is no file, so a toast appears; the fetch can still fill the grid if it
+     * succeeds.
      */
     private void loadCachedThemes() {
         File fileTheme = ThemeFileHelper.getThemeFile();
@@ -132,14 +154,16 @@
         if (fileTheme.exists()) {
 
             Gson gson = new Gson();
-            // The try-with-resources closes the reader. An IOException is ignored, so the grid
-            // keeps whatever it showed before.
+            // The try-with-resources closes the reader. An unreadable or damaged file is ignored,
+            // so the grid stays empty until the fetch fills it and replaces the file.
             try (JsonReader reader = new JsonReader(new FileReader(fileTheme))) {
             Type type = new TypeToken<ArrayList<ScreenThemeEntity>>() {
             }.getType();
             ArrayList<ScreenThemeEntity> themeList = gson.fromJson(reader, type);
-            showThemeList(themeList);
-            } catch (IOException e) {
+            if (hasThemes(themeList)) {
+                showThemeList(themeList);
+            }
+            } catch (IOException | JsonParseException e) {
             }
 
         } else {
@@ -148,23 +172,36 @@
     }
 
     private void showThemeList(ArrayList<ScreenThemeEntity> themeList) {
-        // A new two-column layout manager and adapter are created on each call, replacing the
-        // previous ones instead of updating them.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(AntiVirusApplication.appContext, 2);
-        rvLock.setLayoutManager(gridLayoutManager);
-        RvLockAdapter rvLockAdapter = new RvLockAdapter(LockScreenSkinActvitiy.this, themeList);
+        shownThemes = themeList;
+        // A new adapter is created on each call, so every item is bound afresh. Setting it sends
+        // the grid to the top, hence the position saved before and restored after.
+        RecyclerView.LayoutManager layoutManager = rvLock.getLayoutManager();
+        Parcelable position = layoutManager.onSaveInstanceState();
+        // The adapter gets its own copy, because the list in memory is used again on each resume.
+        RvLockAdapter rvLockAdapter = new RvLockAdapter(LockScreenSkinActvitiy.this,
+                new ArrayList<ScreenThemeEntity>(themeList));
         rvLock.setAdapter(rvLockAdapter);
+        layoutManager.onRestoreInstanceState(position);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         setupSwitch();
-    }
-
-    /**
-     * Called on each resume; setting the listener again replaces the earlier one rather than
-     * adding a second.
+        if (shownThemes == null) {
+            loadCachedThemes();
+        } else {
+            // Bound again rather than left alone, in case the theme in use changed meanwhile.
+            showThemeList(shownThemes);
+        }
+        if (lastFetchTime < 0
+                || SystemClock.elapsedRealtime() - lastFetchTime >= FETCH_INTERVAL_MS) {
+            fetchThemes();
+        }
+    }
+
+    /**
+     * Called once from onCreate; each pull is then reported to onRefresh.
      */
     private void setupRefresh() {
         srl.setOnRefreshListener(this);
@@ -180,12 +217,19 @@
     }
 
     /**
-     * OkHttp runs the callbacks off the main thread, so every view change in them goes through
-     * runOnUiThread.
+     * Does nothing while a fetch is running; a pull made meanwhile ends with that fetch. OkHttp
+     * runs the callbacks off the main thread, so each way out of them goes through finishFetch.
      */
     public void fetchThemes() {
+        if (fetching) {
+            return;
+        }
+        fetching = true;
         String url = ThemeListDownloader.THEME_LIST_URL;
         OkHttpClient okHttpClient = new OkHttpClient();
+        // A stalled fetch would block all later ones, so it has to end by itself.
+        okHttpClient.setConnectTimeout(FETCH_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        okHttpClient.setReadTimeout(FETCH_TIMEOUT_SECONDS, TimeUnit.SECONDS);
         Request request = new Request.Builder().url(url).build();
 
         okHttpClient.newCall(request).enqueue(new Callback() {
@@ -193,51 +237,76 @@
             public void onFailure(Request request, IOException e) {
                 // On failure, only the refresh spinner stops; the list on screen and the cache
                 // stay as they were.
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        srl.setRefreshing(false);
-                    }
-                });
+                finishFetch(null);
             }
 
             @Override
             public void onResponse(Response response) throws IOException {
-                String json = response.body().string();
-                if (json != null) {
-                    final ArrayList<ScreenThemeEntity> themeList = parseThemeList(json);
-                    // Cache a non-empty list so it can be shown offline later
-                    if (themeList != null && themeList.size() > 0) {
-                        File fileTheme = ThemeFileHelper.getThemeFile();
-                        // Writes the raw JSON text, not a re-serialised list, so the cache holds
-                        // exactly what loadCachedThemes parses. The write happens on the callback
-                        // thread before the UI update is posted.
-                        FileOutputStream out = new FileOutputStream(fileTheme);
-                        out.write(json.getBytes());
-                        out.flush();
-                        out.close();
-                    }
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // The spinner stops on every parsed response, whether or not the list
-                            // is replaced.
-                            srl.setRefreshing(false);
-                            // Like the cache, only a non-empty list replaces the one shown, so an
-                            // error answer or a broken body leaves the cached themes.
-                            if (themeList != null && themeList.size() > 0) {
-                                showThemeList(themeList);
-                            }
-                        }
-                    });
+                String json;
+                try {
+                    json = response.body().string();
+                } catch (IOException e) {
+                    finishFetch(null);
+                    return;
                 }
+                ArrayList<ScreenThemeEntity> themeList = parseThemeList(json);
+                // Cache a non-empty list so it can be shown offline later
+                if (hasThemes(themeList)) {
+                    saveThemeCache(json);
+                }
+                finishFetch(themeList);
             }
         });
     }
 
     /**
-     * A parse error is logged and gives an empty list. That empty list fails the size checks in
-     * onResponse, so the cache and the list shown are left alone.
+     * Ends every fetch, good or bad; themeList is null when no answer could be read.
+     */
+    private void finishFetch(final ArrayList<ScreenThemeEntity> themeList) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                fetching = false;
+                srl.setRefreshing(false);
+                // Like the cache, only a non-empty list replaces the one shown, so an error
+                // answer or a broken body leaves the cached themes.
+                if (hasThemes(themeList)) {
+                    lastFetchTime = SystemClock.elapsedRealtime();
+                    showThemeList(themeList);
+                }
+            }
+        });
+    }
+
+    /**
+     * Writes the raw JSON text, not a re-serialised list, so the cache holds exactly what
+     * loadCachedThemes parses. The text goes to a temporary file first, so an interrupted or
+     * failed write leaves the old cache whole.
+     */
+    private static synchronized void saveThemeCache(String json) {
+        File fileTheme = ThemeFileHelper.getThemeFile();
+        File fileTemp = new File(fileTheme.getPath() + ".tmp");
+        try {
+            try (FileOutputStream out = new FileOutputStream(fileTemp)) {
+                out.write(json.getBytes());
+                out.getFD().sync();
+            }
+            if (!fileTemp.renameTo(fileTheme)) {
+                fileTemp.delete();
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            fileTemp.delete();
+        }
+    }
+
+    private static boolean hasThemes(ArrayList<ScreenThemeEntity> themeList) {
+        return themeList != null && themeList.size() > 0;
+    }
+
+    /**
+     * A parse error is logged and gives an empty list. That empty list fails the hasThemes checks
+     * in onResponse and finishFetch, so the cache and the list shown are left alone.
      */
     public ArrayList<ScreenThemeEntity> parseThemeList(String json) {
         // The empty default is what gets returned when Gson throws. Gson can also return null, for
